The adapter's header says it handles Tink serialization of XChaCha20Poly1305 keys and parameters, but parameters only go one way. A key template can be parsed into XChaCha20Poly1305Parameters, yet parameters cannot be turned back into a template. That blocks registering a parameters serializer, so parameter-based key generation and template export cannot round-trip. The adapter should also write parameters as a proto template, and parseParameters should read that template back to equal parameters for every variant the registry maps. Existing parsing and key behaviour must not change.

Today the adapter implements three Tink serialization callbacks for XChaCha20Poly1305. parseKey and serializeKey form a pair: serializeKey writes only the key value into a proto key, so its version stays 0, and it maps the variant to an output prefix type through XChaCha20Poly1305Registry.toOutputPrefixType. parseKey reverses that, accepting only version 0 and mapping the prefix type back through toVariant. Parameters have a parser, parseParameters, which checks the template's type URL, parses the XChaCha20Poly1305KeyFormat, demands version 0, and builds XChaCha20Poly1305Parameters from the template's output prefix type. Nothing goes the other way.

That gap is real. The class comment already claims the callbacks cover "parsing and serialization of XChaCha20Poly1305 keys and parameters", but the implements list has no ParametersSerializer.ParametersSerializationFunction, and no method turns parameters into a ProtoParametersSerialization. Registering a parameters serializer for this key type is impossible, and so is exporting parameters as a key template. The registry only builds instances with kinds 0, 1 and 2 for the key parser, key serializer and parameters parser, which matches the missing piece.

I want the adapter to implement ParametersSerializer.ParametersSerializationFunction<XChaCha20Poly1305Parameters, ProtoParametersSerialization> with a serializeParameters method that mirrors parseParameters, the same way serializeKey mirrors parseKey. Like the other three serialization methods it ignores kind. Any instance can then serve as the parameters serializer, and the registry can create one with a fresh kind whenever it registers it. The registry is a separate class, so this work only makes the adapter able to do the job. The existing constructor calls keep compiling and behaving as before.

The template serializeParameters writes has to be exactly what parseParameters accepts. It needs three things. The first is the XChaCha20Poly1305Key type URL. The second is a value that parses as an XChaCha20Poly1305KeyFormat with version 0. The third is the output prefix type that the variant maps to. For the value I use XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString(). This format has no field the parameters could fill besides the version, and the version must stay 0, so the default instance is the whole content. The variant lives only in the template's output prefix type, just as parseParameters reads it from keyTemplate.getOutputPrefixType(). I build the KeyTemplate with its builder and wrap it with ProtoParametersSerialization.create. KeyTemplate is already imported and its accessors are already used in parseParameters, so the result has the same shape the parser reads.

For the prefix mapping I reuse XChaCha20Poly1305Registry.toOutputPrefixType, the same call serializeKey makes. A second switch over Variant would be tempting, but it could drift from the registry's toVariant, and then a round trip would silently change the variant. Routing both serializers through the registry's pair of mappings keeps one source of truth. It also inherits the registry's behaviour for a variant it does not map: an exception, as serializeKey already gets. The existing doc on serializeKey says toOutputPrefixType throws for an unmapped variant, and serializeParameters reports that case the same way.

The type URL is the second thing that has to agree. It is currently written out in full as a string literal three times: in parseKey's check, in parseParameters' check and in serializeKey's ProtoKeySerialization.create call. A fourth copy in serializeParameters would make four places that must stay character-identical. I introduce one private constant next to the kind field and use it in all four spots. The literal's value does not change, so every accepted and written URL stays the same. The error texts do not change either. parseKey's wrong-URL message never contained the URL, and parseParameters' message appends keyTemplate.getTypeUrl(), the received URL, not the literal. I keep the constant private rather than public. The registry has its own typeUrl, and widening the adapter's API is not part of this task.

I also considered leaving the literals alone and only adding the method. The point of the feature, though, is that writer and reader agree, and the URL is one of the three things they must agree on. Sharing the constant makes that agreement structural instead of a matter of copying carefully. That is also why the version stays implicit in both serializers instead of being set explicitly: the parsers reject anything but 0, and an unset proto3 integer is 0.

Example one is Variant.TINK. The registry presumably maps it to OutputPrefixType.TINK. serializeParameters produces a template with the XChaCha20Poly1305Key URL, that prefix type, and a value holding the default key format. A proto3 message whose fields all sit at their defaults serializes to zero bytes, so the value is an empty ByteString. Today there is no way to obtain that template from the parameters at all. With the new method, parseParameters receives it, the URL check passes, an empty value parses to a key format with version 0, and toVariant gives back TINK, so XChaCha20Poly1305Parameters.create(TINK) equals the input.

Example two is a template built by hand with some other type URL. parseParameters behaves exactly as before and throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " followed by that URL. Only the comparison now reads the constant, which holds the same string. parseKey likewise still throws its unchanged message for a foreign key URL, and still turns a version other than 0 into "Only version 0 keys are accepted".

A few edge cases remain. A null parameters object fails with a NullPointerException on getVariant, the same way serializeKey fails on a null key, and I see no reason to treat it differently. The method needs no SecretKeyAccess, since parameters carry no secret material. The Tink serialization function signature has no access argument, unlike serializeKey. XChaCha20Poly1305 parameters have no key-size or IV-size field to encode, unlike some other AEADs, so the variant is genuinely the only parameter. That matches the existing parseParameters doc, which says the variant is "the only parameter".

Comments need mending alongside the code. The header claims parameters serialization, which becomes true, but it also lists only key parser, key serializer and parameters parser as the roles that ignore kind. It needs to name serializeParameters among the kind-independent methods and state the new round-trip guarantee next to the existing key one. The kind field's doc lists which methods branch on kind and says "the other methods ignore it", which stays true and needs no change. parseParameters' doc gains a sentence tying it to serializeParameters. serializeKey's doc stays accurate.

The imports need ParametersSerializer from com.google.crypto.tink.internal, next to the existing ParametersParser import. Everything else the new method touches is already imported and used elsewhere in the class: KeyTemplate, XChaCha20Poly1305KeyFormat, OutputPrefixType, the shaded ByteString, ProtoParametersSerialization and XChaCha20Poly1305Parameters.

A test should pin the round trip for every variant the registry maps, at least TINK, CRUNCHY and NO_PREFIX. For each, parseParameters(serializeParameters(p)) should equal p. The template's type URL should equal the key URL, its output prefix type should equal toOutputPrefixType of the variant, and its value should parse as a key format with version 0. A second check is also worth pinning: for the same variant, serializeParameters and serializeKey should agree on the type URL and output prefix type. That ties parameters and keys together the way the registry expects. Existing tests that use kind 3 for the legacy MAC primitive and the thread-local cipher helper are untouched by this change.

@@ -4,10 +4,12 @@
  * and parameters, primitive construction, player and session listeners, discarding camera images,
  * choosing a key store provider and looking up media extractors by reflection.
  * XChaCha20Poly1305Registry creates instances with kinds 0, 1 and 2 and registers them as key
- * parser, key serializer and parameters parser, and those three methods ignore kind. The key and
- * parameter paths share the Registry's variant and prefix mappings, so parseKey reads back a key
- * written by serializeKey with the same variant and id requirement. getCipher and onImageAvailable
- * both rethrow checked exceptions unchecked through sneakyThrow.
+ * parser, key serializer and parameters parser. serializeParameters lets an instance serve as
+ * parameters serializer too, and those four methods ignore kind. The key and parameter paths share
+ * the Registry's variant and prefix mappings and one type URL, so parseKey reads back a key
+ * written by serializeKey with the same variant and id requirement, and parseParameters reads back
+ * parameters written by serializeParameters with the same variant. getCipher and
+ * onImageAvailable both rethrow checked exceptions unchecked through sneakyThrow.
  */
 package app.crypto.aead;
 
@@ -60,6 +62,7 @@
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.aead.AesGcmKey;
 import com.google.crypto.tink.internal.ParametersParser;
+import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.LegacyProtoKey;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
@@ -106,7 +109,14 @@
         ResourceHandler,
         SessionCallback,
         SessionListener,
-        ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
+        ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>,
+        ParametersSerializer.ParametersSerializationFunction<XChaCha20Poly1305Parameters, ProtoParametersSerialization> {
+
+    /**
+     * Type URL of XChaCha20Poly1305 keys. parseKey and parseParameters accept only this URL, and
+     * serializeKey and serializeParameters write it, so the readers and writers agree on one value.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     /**
      * Chooses the branch in constructPrimitive, handle, createKeyStore and
@@ -186,7 +196,7 @@
     @Override
     public Key parseKey(ProtoKeySerialization keySerialization, SecretKeyAccess access) throws GeneralSecurityException {
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) keySerialization;
-        if (protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (protoKeySerialization.getTypeUrl().equals(TYPE_URL)) {
             try {
                 // The empty extension registry means any proto extensions in the value are not
                 // resolved.
@@ -237,12 +247,13 @@
      * Follows the same checks as parseKey but on the key template: the type URL must match, the
      * format must parse and carry version 0, and the template's output prefix type decides the
      * only parameter, the variant. Unlike parseKey, the parse failure keeps its cause and the
-     * wrong-URL message includes the URL received.
+     * wrong-URL message includes the URL received. A template written by serializeParameters always
+     * passes these checks and gives back parameters equal to the ones serialized.
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization parametersSerialization) throws GeneralSecurityException {
         KeyTemplate keyTemplate = parametersSerialization.getKeyTemplate();
-        if (keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (keyTemplate.getTypeUrl().equals(TYPE_URL)) {
             XChaCha20Poly1305KeyFormat paramsProto;
             try {
                 paramsProto = XChaCha20Poly1305KeyFormat.parseFrom(keyTemplate.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -258,6 +269,29 @@
         } else {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + keyTemplate.getTypeUrl());
         }
+    }
+
+    /**
+     * Mirror of parseParameters: writes a key template with the XChaCha20Poly1305Key type URL, an
+     * empty XChaCha20Poly1305KeyFormat, so its version stays at the default 0 that parseParameters
+     * demands, and the output prefix type that the variant maps to through
+     * XChaCha20Poly1305Registry.toOutputPrefixType, which throws for a variant it does not map.
+     * Like serializeKey it uses the Registry's mapping rather than its own, so both serializers
+     * agree on the prefix type for a given variant and parseParameters restores the same variant.
+     * Parameters hold no secret material, so no SecretKeyAccess is involved.
+     */
+    @Override
+    public ProtoParametersSerialization serializeParameters(XChaCha20Poly1305Parameters parameters) throws GeneralSecurityException {
+        // The key format has no field besides the version, so the default instance is its whole
+        // content and the variant is carried only by the template's output prefix type.
+        ByteString serializedFormat = XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString();
+        OutputPrefixType outputPrefixType = XChaCha20Poly1305Registry.toOutputPrefixType(parameters.getVariant());
+        KeyTemplate keyTemplate = KeyTemplate.newBuilder()
+                .setTypeUrl(TYPE_URL)
+                .setValue(serializedFormat)
+                .setOutputPrefixType(outputPrefixType)
+                .build();
+        return ProtoParametersSerialization.create(keyTemplate);
     }
 
     @Override
@@ -289,7 +323,7 @@
         ByteString serializedKey = builder.build().toByteString();
         OutputPrefixType outputPrefixType = XChaCha20Poly1305Registry.toOutputPrefixType(xChaCha20Poly1305Key.getParameters().getVariant());
         Integer idRequirement = xChaCha20Poly1305Key.getIdRequirementOrNull();
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
+        return ProtoKeySerialization.create(TYPE_URL, serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
     }
 
     @Override
